The quotes page trusts the home answer completely. A banner that arrives with an empty image or link is treated as a real banner, so the page can show a blank ad whose tap opens nothing. A missing or holey list in the AI chart or in the up/down bands is handed straight to the chart code, where it probably fails much later with a bare NullPointerException that does not say what was wrong. An incomplete banner should count as no banner. A malformed chart part should fail at once, with a message that names the missing field and, for a gap, its index.

HSHomeData is filled from the answer to request 701 and handed to HSFragment.showHome. It has no logic of its own. Each getter returns whatever the parser put in the field, so a field the server omitted comes back as null, and a JSON null inside an array comes back as a null element of a List<Float> or List<Integer>.

The banner is documented as "none when absent". The fragment already relies on that: it checks home.getBanner() != null before calling AccountManager.openWebPage(home.getBanner().getUrl()). The gap is a banner object that is present but incomplete, such as {"img":"","url":"..."} or one with no url. Today getBanner() returns it as it stands. The page then treats it as a real banner, showing an empty image or opening a page with a null or empty address. The contract callers already honour is "null means no banner", so the fitting fix is for getBanner() to return null unless both img and url hold text. Callers need no change, because the null path is one they already take.

The AI chart and the up/down bars are a different case. They are not optional decorations. They are the content of the page, and their values are boxed numbers that chart code will almost certainly unbox. An answer like "returns":[1.5,null,2.0] gets through today. The unboxing NPE then surfaces somewhere in the drawing code, probably with no hint that request 701 sent a hole at index 1. Quietly dropping the null would shift every later day against the benchmark, and substituting zero would draw a false point. So for these lists I want a loud failure, but an informative one.

I will add a private static helper, require, in the outer class that the nested Ai and UpDown classes can call. It throws IllegalStateException("Answer of request 701 lacks " + name) when the list is null. It throws "Answer of request 701 has no value at " + name + "[" + i + "]" at the first null element. Otherwise it returns the same list. getReturns, getBenchmark and getBars will pass their fields through it under the names ai.returns, ai.benchmark and updown.bars, which are the JSON paths a developer would look up. The exception is thrown inside showHome, which runs as the success callback of HttpRequester.request. With the usual Rx lambda observer it probably ends up on the error path instead of crashing the process, but that still has to be checked against HttpRequester. A second helper, isBlank, serves the banner check and treats whitespace-only strings as empty.

I considered validating everything up front in one method. Nothing in the fragment would call it, and the getters would still hand out bad lists. Checking at the getter means the check runs exactly where the data is used. I also leave getAi(), getUpdown() and the item lists as they are. The fragment may well null-check ai or updown itself, and turning an absent block into an exception could break a page that handles it today. The limit-up and block lists go to adapters whose setNewData probably accepts null already.

Examples. With "banner":{"img":"a.png"} the current getBanner() returns a Banner whose getUrl() is null, and a tap passes null to openWebPage. Afterwards getBanner() returns null and no banner is treated as present. With "ai":{"returns":[1.5,null,2.0],"benchmark":[0.3,0.4,0.5]} the current getReturns() hands back the three-element list. Afterwards it throws IllegalStateException: Answer of request 701 has no value at ai.returns[1]. For a well-formed answer every getter returns the same list object as before.

Edge cases: an empty list passes require unchanged, because an empty chart is a valid answer and not a malformed one. The getters scan their list on every call, but these lists hold one value per day or per band, so the cost is negligible. The Ai and UpDown class comments and the top-level comment need to state the new guarantees, or they would misdescribe what callers get.

A test should parse JSON with a banner missing its url and assert getBanner() is null. It should parse one with both fields and assert the same object comes back. For the lists, it should assert the exact messages for "bars" omitted and for a null at a given index, and that a complete list is returned unchanged and the same instance.

@@ -4,8 +4,11 @@
 
 /**
  * Answer of request 701, the 沪深 quotes page (HSFragment): the main indexes, the banner ad (none
- * when absent), the AI picks' chart, the count of stocks in each band of the day's change, a few
- * limit-up stocks and the leading industry and concept blocks.
+ * when absent or lacking its image or link), the AI picks' chart, the count of stocks in each band
+ * of the day's change, a few limit-up stocks and the leading industry and concept blocks.
+ * <p>
+ * The lists of the AI chart and of the bands are required: their getters throw an
+ * IllegalStateException naming the missing part when the answer lacks them or has a gap in them.
  */
 public class HSHomeData {
 
@@ -22,6 +25,9 @@
     }
 
     public Banner getBanner() {
+        if (banner == null || isBlank(banner.img) || isBlank(banner.url)) {
+            return null;
+        }
         return banner;
     }
 
@@ -45,6 +51,27 @@
         return concept;
     }
 
+    /**
+     * Returns the list, or throws with the part of the answer that is missing, so that a
+     * malformed answer fails here with its cause rather than later in a chart.
+     */
+    private static <T> List<T> require(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Answer of request 701 lacks " + name);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(
+                        "Answer of request 701 has no value at " + name + "[" + i + "]");
+            }
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static class Banner {
         private String img;
         private String url;
@@ -58,7 +85,10 @@
         }
     }
 
-    /** The AI picks' cumulative return by day, beside the benchmark's, in percent. */
+    /**
+     * The AI picks' cumulative return by day, beside the benchmark's, in percent. Both lists are
+     * required and hold a value for every day.
+     */
     public static class Ai {
         private String title;
         private List<Float> returns;
@@ -69,17 +99,18 @@
         }
 
         public List<Float> getReturns() {
-            return returns;
+            return require(returns, "ai.returns");
         }
 
         public List<Float> getBenchmark() {
-            return benchmark;
+            return require(benchmark, "ai.benchmark");
         }
     }
 
     /**
      * bars counts the stocks in each band, from limit-up down to limit-down (the bands of
-     * UpDownChartView); up, flat and down are the totals.
+     * UpDownChartView); up, flat and down are the totals. bars is required and holds a count for
+     * every band.
      */
     public static class UpDown {
         private List<Integer> bars;
@@ -88,7 +119,7 @@
         private int down;
 
         public List<Integer> getBars() {
-            return bars;
+            return require(bars, "updown.bars");
         }
 
         public int getUp() {
